The offline-download database has an empty `onUpgrade`, so if the schema version is ever raised, existing installs keep their old file and never get anything added since. Also, every lookup filters by member, and usually by playback or activity, but none of these columns is indexed. Reads by member should be indexed. A version bump should bring an existing database up to the full schema without dropping any saved downloads.

The helper creates four tables in `onCreate`. Each statement is a `CREATE TABLE IF NOT EXISTS`. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the database file is first created, and it calls `onUpgrade` when the stored version is lower than the requested one. The DAO opens "downloadvideo" at version 1. Today that is harmless. The first time someone raises the version to add a table or an index, however, every device that already has the file gets the new version number and none of the new schema. Queries against a table added that way would probably fail with a missing-table error. The only fix at that point would be to drop everything, which deletes the user's downloads.

The second gap is about lookups. Every table has a `memberId` column so rows can be filtered per member. The comment on `video_info` says callers look for an existing row with the same `playbackId` and `memberId` before inserting. Without an index, each of those checks scans the whole table. That check probably runs on every insert and on most list screens.

My approach is to move the table statements unchanged into a private `createSchema` method. After the tables, that method creates non-unique indexes: (memberId, playbackId) on `video_info`, `audio_info` and `download_quene_tb`, and (memberId, activityId) on `activity_download_info`. `onCreate` and `onUpgrade` both call it. Every statement uses IF NOT EXISTS, so running it against a populated database only adds what is missing and leaves the stored rows alone. `SQLiteOpenHelper` already wraps both callbacks in a transaction, so I don't need to add one.

I considered a drop-and-recreate `onUpgrade`. It would lose downloaded files' metadata, so I rejected it. I also considered making the indexes UNIQUE, since duplicates are clearly unwanted. A unique index would make `CREATE INDEX` fail on any database that already holds duplicates, and it would turn some inserts that succeed today into errors. That changes behaviour callers probably rely on, so the indexes stay plain. The duplicate check stays the callers' job, and the comment on the constant says so. I am not changing the version number or the DAO. The stored format and the column layout stay exactly as they are.

Edge cases matter mostly for rollout. A fresh install gets the tables and the four indexes from `onCreate`. An existing version 1 install is not touched until the version is raised, because `onUpgrade` does not run before then. Once it is raised, `onUpgrade` creates the indexes and any future tables that were added to `createSchema`. Columns added to an existing table would still need an explicit ALTER in `onUpgrade`, keyed on `oldVersion`. `createSchema` cannot cover that, because IF NOT EXISTS skips a table that already exists. A test should open a database created at version 1 with rows in it, reopen it at version 2, and check two things: the rows survive, and `sqlite_master` lists the four index names.

Two examples. First, a query on `video_info` where memberId = 7 and playbackId = 42. Today it scans every row. With the new schema on a fresh install it uses the index on (memberId, playbackId) and returns the same rows. Second, suppose a future version 2 adds a table to `createSchema`. Under the present lines an existing user's file is upgraded to version 2 without that table. Under the new lines `onUpgrade` creates the table and leaves the existing rows in `video_info` and `audio_info` as they were.

@@ -13,6 +13,17 @@
 public class DownloadVideoDBHelper extends SQLiteOpenHelper {
 
     /**
+     * Non-unique indexes on the columns the per-member lookups filter by. They only speed up reads;
+     * duplicate rows are still allowed, so callers keep checking for an existing row before inserting.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_video_info_member ON video_info(memberId,playbackId)",
+            "CREATE INDEX IF NOT EXISTS idx_audio_info_member ON audio_info(memberId,playbackId)",
+            "CREATE INDEX IF NOT EXISTS idx_activity_download_info_member ON activity_download_info(memberId,activityId)",
+            "CREATE INDEX IF NOT EXISTS idx_download_quene_tb_member ON download_quene_tb(memberId,playbackId)"
+    };
+
+    /**
      * Passes everything to `SQLiteOpenHelper`. No file is opened here; the database is created,
      * and `onCreate` run, on the first `getReadableDatabase` or `getWritableDatabase` call.
      */
@@ -22,6 +33,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Creates every table and index that does not exist yet. Each statement uses IF NOT EXISTS, so
+     * running it on a database that already holds downloads leaves the stored rows untouched.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // The autoincrement `id` is the only declared key, so nothing stops two rows with the same
         // `playbackId` and `memberId`; callers check for an existing row before inserting.
         db.execSQL("CREATE TABLE IF NOT EXISTS video_info(id INTEGER PRIMARY KEY AUTOINCREMENT,videoId varchar(100)," +
@@ -46,10 +65,16 @@
                 "activityId INTEGER,playbackId INTEGER,memberId INTEGER," +
                 "taskType INTEGER," +
                 "filePath varchar(200),title varchar(200),progress INTEGER,status INTEGER,audioDownloadUrl varchar(200),definition INTEGER, duration varchar(50),cover varchar(200),fileSize varchar(50))");
+
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Never drop tables here: they hold the user's downloads. Creating whatever is missing brings
+        // an older file up to the current schema; new columns on existing tables need an explicit ALTER.
+        createSchema(db);
     }
 }
